The launch-screen tests only cover a freshly created activity held upright. Nothing checks what happens when the screen is rotated and the activity is rebuilt, or when it is destroyed while the pulse is running. The only image written is the portrait one. The pulse depends on the lifecycle, so a rebuilt activity could silently lose its fullscreen window or its pulse, or a destroyed one could keep restarting it, and no test would notice.

Wanted: tests for landscape, for recreation and for destruction. A landscape image should be written next to the existing one. The repeated sleep-then-idle waits should read as one step.

Today the file has one way of starting the activity for the user-visible checks, through `launch`, and one controller-based test that drives pause and resume directly. The fullscreen check is an inline bit test on `getWindow().getAttributes().flags` against `FLAG_FULLSCREEN`. Each time-based wait is written as a `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears once in the first test and three times in the pause test. A comment in the first test explains that each wait ends by idling the main looper, but only that one occurrence carries it.

The gap is in lifecycle coverage. The pause test shows that nothing sets the `animation` field while paused and that it is set again on resume, so the pulse clearly follows the activity lifecycle. Two transitions that matter just as much on a real device are untested. The first is a configuration change, where the activity is destroyed and a new instance created and resumed. The second is plain destruction. If `MainActivity` probably starts its pulse in `onResume` and stops it in `onPause`, a recreated instance should pulse again and be fullscreen again, and a destroyed one should never get its field set afterwards. Nothing in the file holds either of those today.

The same is true of orientation. The first test writes `target/screen.png` from whatever default qualifiers Robolectric uses, and nothing ever lays the screen out sideways. A layout that only works upright would pass every check here.

I want three new cases. The first runs under landscape qualifiers, checks the same views and flag as the first test, and writes `target/screen-land.png` next to the portrait image. The second builds a controller, lets the pulse start, and calls `recreate`. It then checks that the controller now holds a different instance, that this instance is fullscreen, that it has the promo and start views, and that its `animation` field is set after a short wait. The third pauses, stops and destroys the activity. It then clears the field, waits, and checks that the field is still null and the activity reports itself destroyed.

For landscape I use Robolectric's `Config` annotation with `qualifiers = "land"` on the single test method rather than on the class. Every other test should keep running under the default configuration. The annotation comes from the library the file already runs on, so only an import is needed. I considered flipping the configuration at runtime through the controller instead. The qualifier route is simpler, though, and it gives a launch that starts sideways from the first frame, which is what a user holding the phone that way sees. That test reuses `launch`, so it goes through the manifest's launcher entry exactly like the portrait one.

For recreation I build the controller from `MainActivity.class` directly, as the pause test already does. `launch` returns only the activity, and I need the controller to call `recreate`. `launch` stays exactly as it is. Other tests call `LaunchTest.launch()` and take an `Activity` back, and that must not change. I keep a reference to the first instance and check with `assertNotSame` that `controller.get()` returns a new one afterwards. Otherwise a `recreate` that quietly reused the old object would let the later checks pass against stale state. That needs one more static import from the assertion class already in use.

The destroy test reuses the pause test's own idea. Clearing the field by hand after the lifecycle step and then waiting is the only way this file has to tell "nothing set it" apart from "it was never cleared". The pause test waits 2300 milliseconds after clearing, and I use the same span after destruction. Anything that would restart the pulse on a timer gets the same window to show itself as it does while paused. I also check `isDestroyed()` so that the test cannot pass because the destroy step never ran.

Three tests now need the fullscreen bit test, and eight places need the sleep-then-idle pair, so both become small static helpers next to `screenshot`. `isFullScreen` keeps the exact expression, the flags masked with `FLAG_FULLSCREEN` and compared to zero. Its comment explains that only that bit is tested. For example, a window whose flags are `0x400 | 0x80` gives `0x400` after the mask and counts as fullscreen. A window with only `0x80` gives `0` and does not. That is the same answer the inline expression gives today. `waitThenIdle` sleeps for the given milliseconds and then idles the main looper. The comment about posted work running before the check moves onto it, where it now covers every wait instead of one.

In the existing tests, every `Thread.sleep(n)` with its following idle becomes `waitThenIdle(n)` with the same `n`: 300 in the first test, and 300, 2300 and 300 in the pause test. The order of events is unchanged, so those tests behave exactly as before. The first test's fullscreen line becomes `assertTrue(isFullScreen(activity))`. The comment that explained the bit test there moves into the helper, so no comment is left describing code that is gone.

I also sharpen the pause test slightly. Right after setup and the first wait, it now checks that `animation` is non-null before pausing. Today that first wait is followed straight by `pause`. If the pulse never started at launch, the null check after pause would pass trivially and tell us nothing. The new check makes the later null meaningful: the field was set, the test cleared it, and nothing set it again during the pause. The existing assertions all stay, in the same order.

The file's opening comment lists what the tests cover and ends with the pause and resume check. I extend its last sentence so the landscape drawing, recreation and destruction are named too. A reader of the header then knows the second image file exists and why.

Some things are left alone. `screenshot` already idles before drawing, so the landscape test simply calls it with the new path. I keep the permission assertion out of the recreate test. Whether a rebuilt activity asks again is not something the current code pins down, and guessing at it would make a fragile test. The promo URL, the editor target and the back behaviour are orientation-independent clicks, so repeating them in landscape would add lines without adding coverage.

One edge case is the landscape test reaching `screenshot` with a zero-sized decor view. `Bitmap.createBitmap` would then throw, so a layout failure in landscape fails loudly rather than writing an empty file. After that, the file-length check confirms that a non-empty PNG exists. Another is `recreate` on a controller whose activity is resumed. Robolectric brings the new instance back to the resumed state, so the 300 millisecond wait afterwards matches what the first test already waits before it expects `animation` to be set. The destroy test calls `pause().stop().destroy()` in that order, the same path the system takes, so `onPause` probably clears the pulse before `onDestroy` runs, exactly as in the pause test.

What the new tests pin down, then, is this. Launching sideways yields a fullscreen window with the promo, start and ad views and a running pulse, and writes `target/screen-land.png`. Recreating yields a new instance that is fullscreen again and pulses again. Once destroyed, the activity never sets its `animation` field again.

@@ -4,13 +4,16 @@
  * setup lifecycle. screenshot idles the main looper and draws the decor view into a PNG. The tests
  * cover the fullscreen flag, the promo and ad views and the permission request. They also check
  * that a request is skipped once every permission is granted, where the promo, start and back
- * actions lead, and that the animation field is set again after a pause and resume.
+ * actions lead, and that the animation field is set again after a pause and resume. They also draw
+ * the launch screen in landscape, check that recreating the activity keeps it fullscreen and sets
+ * the animation field again, and that nothing sets the field once the activity is destroyed.
  */
 package com.bramerel.art.BlendCollageEditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /** Starts the app as Android does: MyApplication, then the manifest's launcher activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,28 +69,52 @@
 		}
 	}
 
+	static boolean isFullScreen(Activity activity) {
+		// Tests a single bit of the window flags, so other flags set on the window do not affect
+		// the result.
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	static void waitThenIdle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		// Each wait ends by idling the main looper, so work posted during the wait runs before the
+		// check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The README's start command runs this: it writes the launch screen to target/screen.png. */
 	@Test
 	public void startsFullScreenWithPromoPulsingStartAndAskedPermissions() throws Exception {
 		Activity activity = launch();
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
 		assertTrue(activity instanceof MainActivity);
-		// Tests a single bit of the window flags, so other flags set on the window do not affect
-		// the result.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(isFullScreen(activity));
 		assertNotNull(activity.findViewById(R.id.pp));
 		assertNotNull(activity.findViewById(R.id.adView));
 		// Compares arrays element by element, so the activity must request exactly its permissions
 		// array, in the same order.
 		assertArrayEquals(((MainActivity) activity).permissions,
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-		Thread.sleep(300);
-		// Each wait ends by idling the main looper, so work posted during the wait runs before the
-		// check.
-		shadowOf(Looper.getMainLooper()).idle();
+		waitThenIdle(300);
 		assertNotNull(((MainActivity) activity).animation);
 		screenshot(activity, "target/screen.png");
 		assertTrue(new File("target/screen.png").length() > 0);
+	}
+
+	/** Writes the launch screen as it looks on a device held sideways to target/screen-land.png. */
+	@Test
+	@Config(qualifiers = "land")
+	public void drawsTheLaunchScreenInLandscape() throws Exception {
+		Activity activity = launch();
+		assertTrue(activity instanceof MainActivity);
+		assertTrue(isFullScreen(activity));
+		assertNotNull(activity.findViewById(R.id.pp));
+		assertNotNull(activity.findViewById(R.id.start));
+		assertNotNull(activity.findViewById(R.id.adView));
+		waitThenIdle(300);
+		assertNotNull(((MainActivity) activity).animation);
+		screenshot(activity, "target/screen-land.png");
+		assertTrue(new File("target/screen-land.png").length() > 0);
 	}
 
 	@Test
@@ -119,19 +147,48 @@
 	@Test
 	public void thePulseStopsWhileTheScreenIsAwayAndComesBack() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitThenIdle(300);
+		// The pulse must be running before the pause, or the null check below would prove nothing.
+		assertNotNull(controller.get().animation);
 		controller.pause();
 		// The field is cleared after pause, so if it is still null after the wait, nothing set it
 		// while the activity was paused.
 		controller.get().animation = null;
-		Thread.sleep(2300);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitThenIdle(2300);
 		assertNull(controller.get().animation);
 		// Resuming must set the field again, which the last assertion checks after a short wait.
 		controller.resume();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitThenIdle(300);
 		assertNotNull(controller.get().animation);
 	}
+
+	@Test
+	public void recreatingKeepsFullScreenAndRestartsThePulse() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitThenIdle(300);
+		MainActivity before = controller.get();
+		// A rotation destroys the activity and builds a new one, brought back to the resumed state.
+		controller.recreate();
+		MainActivity after = controller.get();
+		assertNotSame(before, after);
+		assertTrue(isFullScreen(after));
+		assertNotNull(after.findViewById(R.id.pp));
+		assertNotNull(after.findViewById(R.id.start));
+		waitThenIdle(300);
+		assertNotNull(after.animation);
+	}
+
+	@Test
+	public void thePulseStaysStoppedOnceTheScreenIsDestroyed() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitThenIdle(300);
+		assertNotNull(controller.get().animation);
+		controller.pause().stop().destroy();
+		// As in the pause test, the field is cleared by hand, so a null after the wait shows that
+		// nothing set it once the activity was gone.
+		controller.get().animation = null;
+		waitThenIdle(2300);
+		assertNull(controller.get().animation);
+		assertTrue(controller.get().isDestroyed());
+	}
 }
